Deleting a door password over Bluetooth has two steps: the lock deletes it, then the server record is removed. If the second step fails, the user sees only the server's message, and the screen forgets that the lock has already done its part. Trying again starts over with the lock, which no longer holds that password, so the record can be left stranded. Once the lock has confirmed, a later delete of the same password should finish the server removal without needing the lock, even after leaving the screen or restarting the app. The usual confirmation prompt should still appear first.

The Bluetooth delete is a two-step operation with a fixed order. The comment on reqDeletePwdNewByBle says the lock must confirm before the server record is removed, so a lock-side failure leaves the server untouched. That ordering is sound, and I want to keep it. The trouble is in the gap between the steps, where the lock has dropped the password and the server has not yet heard about it.

Today the server call sits directly inside the Bluetooth onSuccess. When removeDoorPwd reports failure, the handler cancels the loading dialog, shows the message in a toast and stops. Nothing notes that the first step has succeeded. The screen stays open, and the record is still in the cached list because the remove call only happens in the success branch.

From there the only way forward is to delete again, and confirming the prompt always installs the listener on selectDialog so the user picks a path afresh. Picking the Bluetooth path asks the lock to delete something it no longer has. I don't know how every lock answers that, but an error is a likely reply, and an error there means the server step is never reached. Even if the lock answers kindly, the user must stand near it for no reason.

So the cause is missing memory, not a wrong order of calls. The fix is to record the moment the lock confirms, clear that record when the server confirms, and consult it when the user confirms a delete. Everything else can keep its present shape: same prompt, same toasts, same list update, same finish at the end.

One alternative is to remove the server record first and the lock entry second. I reject it because a failure in between would leave a working password on the lock with no record to manage it by, and the existing comment deliberately rules it out. Another is to retry the server call in a loop inside onFailure. That helps with a brief network drop, but not with a longer outage, and it would hold the loading dialog up while the user waits.

A plain boolean field is the smallest option, but it dies with the activity. A user who sees a failure toast will quite naturally press back and try later, and the user detail screen then starts this activity anew with a fresh Intent. Saved instance state covers recreation but not that case. A small private preferences file covers leaving the screen, recreation and a restart of the app with a single mechanism, so I choose that one. It is local to the phone and touches nothing the server or the lock reads.

The key needs some care. The server removal is addressed by doorPwd.getId() together with mLockDevice.getId(), so both belong in it. I also include the pwdId. If the same record ever came to hold a different pwdId, an old mark must not make the app skip the lock for a password that is still live there. With all three parts the mark speaks only for the exact password the lock confirmed.

Take lock id 7, record id 12 and pwdId 5, with the lock confirming and the server then failing. Under the present lines the user gets the toast, and the next confirmed delete goes through selectDialog once more, so the Bluetooth path begins again at the lock. Under the new lines the key 7_12_5 is set to true before the server call starts. The next confirmed delete finds it, shows the loading dialog and sends the server removal for record 12 directly. When that succeeds the key is removed, the entry at position leaves the list and the screen closes.

Now take the ordinary case, the same ids with both steps succeeding. At present the list entry is removed, the success toast appears and the activity finishes. With the change the key is written and then cleared moments later, and the user sees exactly the same sequence. For a password that was never marked, the lookup returns false and the confirm handler goes on to selectDialog just as it does now, so both paths stay open to it.

Writing the mark before the server request matters. If I wrote it only in the server's onFailure, the app being killed while the request was in flight would lose the fact just when it counts. Setting it as soon as the lock confirms covers a failure reply, a timeout and a dead process alike, barring a kill so abrupt that the asynchronous preference write has not yet reached the disk. The price is two small writes per completed Bluetooth delete, one to set the mark and one to clear it, which is negligible next to the radio traffic.

The server step now has two entry points, so it moves into a method of its own instead of being duplicated. The Bluetooth path arrives with the loading dialog already up, while the resumed path does not, so the confirm handler shows it first. Both outcomes of the server call cancel it, as they do today. The resumed path also bypasses the Bluetooth check, which is right, since nothing in it talks to the lock and the user may be far away with Bluetooth off.

When a mark exists I skip the choice dialog entirely. Offering the remote command would queue a deletion for a password the lock has already dropped, and offering the local one would bring back the very problem at hand. The confirmation prompt itself stays, because the user is still deciding to delete something, and the handler still returns super.onConfirm(v) so dismissal follows the default. This is the one difference a user will notice, and only after an earlier half-finished delete.

Some limits remain. If the lock deletes the password but its confirmation never arrives, no mark is written, because the app has no proof to go on. If the resumed server call fails too, the mark stays and the user can try again as often as needed. If the record disappears by some other route, a leftover key is harmless, since it matches only that combination of ids. The cached list is still addressed by position, so a reopened screen depends on the Intent carrying the right index, exactly as the Bluetooth delete does now.

Tests should pin the sequence rather than the storage. With a Bluetooth client that confirms and a server that fails once, a second confirmed delete must reach the server without another lock command, and the list must lose its entry only after the server succeeds. The same should hold when the activity is opened again from the detail screen in between. I would add that a lock-side failure leaves the next delete offering both choices, and that a mark for pwdId 5 has no effect on a password with the same record id and pwdId 6. The comments describing the delete flow need to follow the new behaviour too, since one of them says confirming only installs the listener.

@@ -4,11 +4,13 @@
  * loading dialog, the two-item select dialog and the Bluetooth client that the click handlers
  * depend on. Renaming sends the new name to the server and, on success, patches the cached user at
  * that index. Deleting either sends a device command through the server or removes the key over
- * Bluetooth and then on the server.
+ * Bluetooth and then on the server. When only that last server step fails, the password is
+ * remembered as already gone from the lock, and the next delete repeats the server step alone.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.userdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -44,6 +46,13 @@
     public static final String KEY_DOOR_PWD = "KEY_DOOR_PWD";
 
     /**
+     * Preferences file of passwords the lock has confirmed as deleted while the server may still
+     * hold their record. An entry is written when the lock confirms and dropped when the server
+     * does, so it outlives this screen and the process.
+     */
+    private static final String PREFS_LOCK_DELETED_PWD = "lock_deleted_door_pwd";
+
+    /**
      * Password being edited, deserialized from the Intent extra under KEY_DOOR_PWD; initView
      * dereferences it right away, so the extra must be present.
      */
@@ -63,6 +72,8 @@
      * The lock must confirm the Bluetooth deletion before the server record is removed, so a
      * lock-side failure leaves the server untouched and only shows the message. The loading dialog
      * is cancelled by hand in every terminal branch because these callbacks have no onAfter hook.
+     * Once the lock has confirmed, that fact is stored before the server is asked, so a failed
+     * server removal can be finished later without the lock.
      */
     private void reqDeletePwdNewByBle(DoorPwd doorPwd) {
         BleCheckDialog.checkBleThen(mActivity, () -> {
@@ -78,38 +89,78 @@
 
                 @Override
                 public void onSuccess(IncomingFrame incomingFrame) {
-                    HousekeeperApi.LockUserApi.DoorPwdApi.removeDoorPwd(doorPwd.getId(), mLockDevice.getId(), new ResultCallback<Object>() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            mProgressDialogUtil.cancel();
-                            ToastUtils.showToast(mActivity, message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data, int code, String message) {
-                            mProgressDialogUtil.cancel();
-                            // With an int argument, remove drops the entry at that index rather
-                            // than a matching object, so position must still match the list's
-                            // current order.
-                            mLockUser.getDoorPwdList().remove(position);
-                            ToastUtils.showToast(mActivity, R.string.common_delete_success);
-                            finish();
-                        }
-                    });
+                    setDeletedOnLock(doorPwd, true);
+                    removeServerRecord(doorPwd);
                 }
             });
         });
     }
 
     /**
-     * Confirming the prompt only installs the listener on selectDialog. The chosen item then picks
-     * the path: 0 runs the server command delete and 1 runs the Bluetooth delete.
+     * Second half of the Bluetooth delete: removes the server record of a password the lock no
+     * longer holds. The caller shows the loading dialog; both outcomes cancel it here. A failure
+     * keeps the stored mark, so the next delete comes straight back to this step.
+     */
+    private void removeServerRecord(DoorPwd doorPwd) {
+        HousekeeperApi.LockUserApi.DoorPwdApi.removeDoorPwd(doorPwd.getId(), mLockDevice.getId(), new ResultCallback<Object>() {
+            @Override
+            public void onFailure(int code, String message) {
+                mProgressDialogUtil.cancel();
+                ToastUtils.showToast(mActivity, message);
+            }
+
+            @Override
+            public void onSuccess(Object data, int code, String message) {
+                mProgressDialogUtil.cancel();
+                setDeletedOnLock(doorPwd, false);
+                // With an int argument, remove drops the entry at that index rather than a
+                // matching object, so position must still match the list's current order.
+                mLockUser.getDoorPwdList().remove(position);
+                ToastUtils.showToast(mActivity, R.string.common_delete_success);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Key of a password in PREFS_LOCK_DELETED_PWD. The pwdId is part of it so that a mark never
+     * applies to the same record once it holds a different pwdId.
+     */
+    private String lockDeletedKey(DoorPwd doorPwd) {
+        return mLockDevice.getId() + "_" + doorPwd.getId() + "_" + doorPwd.getPwdId();
+    }
+
+    private boolean isDeletedOnLock(DoorPwd doorPwd) {
+        return getSharedPreferences(PREFS_LOCK_DELETED_PWD, MODE_PRIVATE).getBoolean(lockDeletedKey(doorPwd), false);
+    }
+
+    private void setDeletedOnLock(DoorPwd doorPwd, boolean deleted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOCK_DELETED_PWD, MODE_PRIVATE).edit();
+        if (deleted) {
+            editor.putBoolean(lockDeletedKey(doorPwd), true);
+        } else {
+            editor.remove(lockDeletedKey(doorPwd));
+        }
+        editor.apply();
+    }
+
+    /**
+     * If the lock has already deleted this password, confirming the prompt goes straight to the
+     * server removal. Otherwise it only installs the listener on selectDialog, and the chosen item
+     * picks the path: 0 runs the server command delete and 1 runs the Bluetooth delete.
      */
     public void delete(DoorPwd doorPwd, LockDevice lockDevice) {
 
         AlertDialog2.create(mActivity).setMessage(mActivity.getString(R.string.public_card_add_method_delete_pwd, doorPwd.getName())).setListener(new FirmwareDialogListener() {
             @Override
             public boolean onConfirm(View v) {
+                if (isDeletedOnLock(doorPwd)) {
+                    // An earlier Bluetooth delete got past the lock but not the server, so neither
+                    // choice applies any more and Bluetooth is not needed.
+                    mProgressDialogUtil.show();
+                    removeServerRecord(doorPwd);
+                    return super.onConfirm(v);
+                }
                 selectDialog.setSelectListener(new ItemSelectListener() {
                     @Override
                     public void onSelect(View view, String text, int position) {
